The check that a screen can be destroyed while its requests are still pending only exists for the batch scan tab of product management. The semi-finished screen makes three requests of its own: the code lookup, the load after a step is picked, and the submit. None of them is ever answered after its screen is gone.

I want the same protection there. A reply that arrives at a destroyed semi-finished screen must not fail. A fresh screen must still work afterwards. A submit answered late must still be stored with the right step, worker and count.

The batch tab already has a test for replies that arrive after their screen is gone. It logs in, builds product management through the `manage` helper, and holds `StandIn.SERVER` in a synchronized block. Inside that block it sends requests and destroys the activity. It then calls `StandIn.settle` so the held replies reach a dead screen. At the end it checks that a submit answered late still added one record. The semi-finished screen is tested only through `tile`, which opens it from the main menu. That gives no `ActivityController`, so no test can destroy that screen while a request is in flight.

This matters because the semi-finished screen talks to the server in three ways. Sending a code with `IME_ACTION_SEND` asks for the order's steps. Picking a step in `SemiSelectListActivity` asks `semiStepUrl` for the row. The submit stores a step record. Any of these callbacks could touch views or the adapter of a destroyed activity, and nothing in the suite would notice.

The obvious way is to copy `manage` for `SemiFinishedActivity`. But `manage` contains nothing specific to product management except its type. It builds the activity with `Robolectric.buildActivity` and an intent from the main activity, runs `setup`, settles, and stores the result in `host`. I will move that body into a generic `open(MainActivity, Class<T>)` that returns `ActivityController<T>`. `manage` then becomes a one-line call to `open` with `ProductManageActivity.class`. Its signature and its behaviour of leaving `root` alone stay as they are, so `batchTabLeftBeforeItsRepliesCome` runs unchanged. Keeping one copy of the setup logic also means both screens are built the same way.

`root` needs separate handling. After `manage`, the caller must run `batchTab` to narrow `root` to the schedule fragment. That is because the process tab reuses ids like `tv_process` and `lv_scan_result`. The semi-finished screen has no such tabs, and after `tile` the suite already searches its whole decor view. So I add a small `semi(MainActivity)` helper. It calls `open` with `SemiFinishedActivity.class` and then points `root` at `host.getWindow().getDecorView()`, as `tile` does. The existing helpers then work on that screen without change: `send`, `text`, `list`, `pick` and `StandIn.click(host, ...)`. The helper sits beside the semi tests, where it is used. The comments on `host` and `root` currently say they are set by `tile` or `manage` and that `manage` leaves `root` as it was. Those comments have to name `open` and `semi` too. The file header mentions "a screen destroyed while its requests are pending"; I widen that to say it covers either screen.

The new test walks the three requests in order, each time on a fresh screen built from the same `MainActivity`, the way the batch test reuses `main`.

First phase: `send("PV2612010001", IME_ACTION_SEND)` runs inside the synchronized block, followed by `c.destroy()`. The lookup reply then lands on a destroyed screen during `StandIn.settle`.

Second phase: a new screen sends the code outside the lock. It waits until `tv_process` reads "压花", which `semiCountFromTheMainMenu` shows is the step shown after a found order. It then opens the step picker with `StandIn.click(host, R.id.tv_select)`. Only the `pick(SemiSelectListActivity.class, 1)` call goes inside the synchronized block, before the destroy. `pick` delivers the picker's result to `host`, and that result starts the step load. The batch test already runs `batchTab`, which clicks and starts loads while holding the lock, so clicking inside the block is an established pattern here.

Third phase: a new screen goes the whole way. It sends the code, picks row 1, waits for `list().getCount() == 1`, and types 3 into `num_code`. It notes the size of `step_records`, then clicks `btn_submit` and destroys the screen under the lock.

After the final settle, the test asserts that `step_records` grew by exactly one. It also runs `assertRecord(4, 2, 3)`. Row 1 of the semi step picker is step 4 according to the existing semi test. Worker 2 is what that test records for "zhangsan" without any worker pick, and 3 is the typed count. This is stricter than the batch test, which only counts records. Here the late-answered submit must also have carried the picked step, not a default. The order code check inside `assertRecord` holds because every phase uses PV2612010001.

Take the third phase as an example. Before the change, nothing exercises it: the only way to open this screen is `tile`, which keeps no controller, so a late reply is never delivered to a dead screen. After the change, suppose the screen's callback tries to write "提交成功" or clear the list of a destroyed activity and that throws. Then `StandIn.settle` fails the test, as the batch test's comment says happens there. If the callback is safe, the server stores {order_code: PV2612010001, step_id: 4, worker_id: 2, count: 3}, and the size goes from n to n + 1. For the first phase, the result I expect is simply that settle finishes without an exception. The second screen then still gets "压花" from a normal lookup, which shows the earlier dead screen left nothing broken behind.

There are edge cases to check. A fresh test starts with a reset server, so step 4 has no records yet. A count of 3 is therefore within the 10 the order holds, and the submit cannot be refused for exceeding the remainder. Each phase uses its own controller. `c` is reassigned each time, and `host` and `root` follow because `semi` sets both. Earlier destroyed screens are never searched again. The second phase does not wait for a row after `pick`, because the reply is held. Waiting with `act` or `StandIn.await` there would deadlock against the held server.

The test is named `semiLeftBeforeItsRepliesCome`, to read alongside `batchTabLeftBeforeItsRepliesCome`. Its Javadoc points at the batch test so a reader sees the pairing. The only imports it needs are already in the file: `SemiFinishedActivity`, `SemiSelectListActivity`, `ActivityController`, `Robolectric` and `Intent`. No existing assertion is loosened. The batch tests only gain an indirection inside `manage`.

@@ -5,7 +5,7 @@
  * current screen and the view that lookups search. act wraps any action and waits for its outcome,
  * and pick completes a picker activity and hands its result back. The tests cover counts checked
  * against an order's remaining quantity, the order in which input checks refuse a submit, empty or
- * non-JSON server replies, and a screen destroyed while its requests are pending.
+ * non-JSON server replies, and a screen of either kind destroyed while its requests are pending.
  */
 package com.pelviren.check.schedule;
 
@@ -48,14 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
     /**
-     * The screen under test, set by tile or manage; batchTab casts it to ProductManageActivity, so
-     * batchTab works only after one of those has opened product management.
+     * The screen under test, set by tile, open, manage or semi; batchTab casts it to
+     * ProductManageActivity, so batchTab works only after one of those has opened product
+     * management.
      */
     private Activity host;
     /**
-     * The view that text, list, tap and act search in: the window's decor view after tile, then
-     * the schedule fragment's view after batchTab. manage leaves it as it was, so batchTab must
-     * follow manage before any lookup.
+     * The view that text, list, tap and act search in: the window's decor view after tile or semi,
+     * then the schedule fragment's view after batchTab. open and manage leave it as it was, so
+     * batchTab must follow manage before any lookup.
      */
     private View root;
 
@@ -273,15 +274,20 @@
         assertEquals(0, list().getCount());
     }
 
+    /** A screen of the given type opened from the main screen, its first loads delivered. */
+    private <T extends Activity> ActivityController<T> open(MainActivity main, Class<T> type) {
+        // setup takes the new activity through create, start and resume.
+        ActivityController<T> c = Robolectric.buildActivity(type, new Intent(main, type)).setup();
+        StandIn.settle();
+        // root is left as it was; callers point it at the part of the screen they search.
+        host = c.get();
+        return c;
+    }
+
     /** Product management opened from the main screen, its first tab's loads delivered. */
     private ActivityController<ProductManageActivity> manage(MainActivity main) {
-        // setup takes the new activity through create, start and resume.
-        ActivityController<ProductManageActivity> c = Robolectric.buildActivity(ProductManageActivity.class,
-                new Intent(main, ProductManageActivity.class)).setup();
-        StandIn.settle();
         // root is left as it was; callers run batchTab next to point it at the tab.
-        host = c.get();
-        return c;
+        return open(main, ProductManageActivity.class);
     }
 
     /** The screen is left while the server (held busy) has not answered yet; then the answers come. */
@@ -317,6 +323,14 @@
         StandIn.settle();
         // The record is still stored: one more than before the submit.
         assertEquals(records + 1, StandIn.SERVER.list("step_records").size());
+    }
+
+    /** The semi-finished screen opened from the main screen, root set to its whole window. */
+    private ActivityController<SemiFinishedActivity> semi(MainActivity main) {
+        ActivityController<SemiFinishedActivity> c = open(main, SemiFinishedActivity.class);
+        // The screen has no tabs, so lookups search its whole window as they do after tile.
+        root = host.getWindow().getDecorView();
+        return c;
     }
 
     @Test
@@ -393,4 +407,53 @@
         // None of these lookups loaded a row, so submit asks for a scan.
         assertEquals("请先扫码", submit("1"));
     }
+
+    /**
+     * Like batchTabLeftBeforeItsRepliesCome, for the semi-finished screen's code lookup, step pick
+     * and submit: each is answered only after its screen (the server held busy) is destroyed.
+     */
+    @Test
+    public void semiLeftBeforeItsRepliesCome() {
+        MainActivity main = StandIn.login("zhangsan", "123456");
+        ActivityController<SemiFinishedActivity> c = semi(main);
+        // The code lookup goes out while the server is held, and the screen is destroyed before
+        // it is answered.
+        synchronized (StandIn.SERVER) {
+            send("PV2612010001", EditorInfo.IME_ACTION_SEND);
+            c.destroy();
+        }
+        // settle lets the held reply arrive at a destroyed screen; an exception there fails the
+        // test.
+        StandIn.settle();
+
+        // A fresh screen gets the order's steps, then is destroyed while the step pick's load is
+        // pending.
+        c = semi(main);
+        send("PV2612010001", EditorInfo.IME_ACTION_SEND);
+        StandIn.await(() -> text(R.id.tv_process).equals("压花"));
+        StandIn.click(host, R.id.tv_select);
+        synchronized (StandIn.SERVER) {
+            pick(SemiSelectListActivity.class, 1);
+            c.destroy();
+        }
+        StandIn.settle();
+
+        // A third screen loads the row, then is destroyed while its submit is pending.
+        c = semi(main);
+        send("PV2612010001", EditorInfo.IME_ACTION_SEND);
+        StandIn.await(() -> text(R.id.tv_process).equals("压花"));
+        StandIn.click(host, R.id.tv_select);
+        pick(SemiSelectListActivity.class, 1);
+        StandIn.await(() -> list().getCount() == 1);
+        ((EditText) root.findViewById(R.id.num_code)).setText("3");
+        int records = StandIn.SERVER.list("step_records").size();
+        synchronized (StandIn.SERVER) {
+            root.findViewById(R.id.btn_submit).performClick();
+            c.destroy();
+        }
+        StandIn.settle();
+        // The record is still stored once, for the picked step 4, worker 2 and count 3.
+        assertEquals(records + 1, StandIn.SERVER.list("step_records").size());
+        assertRecord(4, 2, 3);
+    }
 }
